The two date picker dialogs behind the attendance search popup work out their opening day in a roundabout way. Each keeps separate year, month and day variables next to a calendar that already holds them, and fills those variables again in every branch, including a placeholder branch that only repeats today's values. The to dialog also parks its earliest allowed day in a variable that starts as null and is assigned later. Please make this code say plainly which date each dialog opens on and where the minimum comes from. Opening dates, the minimum day and parse failure handling must stay the same.

Both onCreateDialog functions start from Calendar.getInstance(), so c is on today from its first line. They copy c into three vars, year, month and day, and then branch on whether dateString equals date_format_uppercase. The equal branch assigns the same three fields from the same untouched calendar, so it has no effect at all. The other branch parses dateString, sets c.time, and copies the three fields out again. By the time DatePickerDialog is constructed, the vars always match what c holds.

That is the real awkwardness: there are two records of one date, and the reader has to prove that they agree. The three reads appear three times per function, and the if/else suggests two different outcomes where there is only one rule, which is that c moves off today only when dateString is a real date. Anyone who touches one branch has to remember to refresh the vars, and forgetting to do so would open the picker on a stale day without any error.

I want c to be the only holder of the date. The condition becomes dateString != date_format_uppercase, its body keeps the existing parse and the c.time assignment, and the constructor reads c[Calendar.YEAR], c[Calendar.MONTH] and c[Calendar.DAY_OF_MONTH] directly. Nothing else changes c between the parse and the constructor call, so reading the fields at that later point gives what the vars hold today.

The failure path needs a careful look, because the vars could be mistaken for a fallback. SimpleDateFormat.parse throws ParseException before c.time = date runs, so c is never half updated. The catch block still prints the stack trace, and c is still on today. An empty dateString takes the same path: it differs from the placeholder, fails to parse, and opens the dialog on today, just as it does now.

Two inputs show that the results match. Suppose today is 10 June 2024, the pattern is dd/MM/yyyy and dateString is the placeholder DD/MM/YYYY. The present code sets year 2024, month 5 and day 10, then assigns the same values again in the first branch. The new code skips the block and reads 2024, 5 and 10 from c. With dateString "05/03/2024", the present code parses it, moves c and copies out 2024, 2 and 5, while the new code parses it, moves c and passes 2024, 2 and 5 straight from the calendar.

The to dialog has a second case of the same habit. mindate is declared as a null var before the dialog is built, and a try block further down assigns it. Kotlin's try is an expression, so mindate can be a val whose value is either the parsed date or, after the catch has printed the trace, null. The check that follows, if (mindate != null), stays as it is, and so does the comment saying that a ParseException leaves mindate null. I keep the explicit Date? type so that the null case remains obvious at the declaration.

For example, a from field holding "05/03/2024" gives mindate 5 March 2024 under both forms, and dpd.datePicker.minDate receives its time. A from field that still holds DD/MM/YYYY fails to parse under both forms, so mindate is null and no minimum is set. The from field is still read after the dialog has been constructed, which means the order of the steps does not move either.

I considered dropping the placeholder check altogether, since the placeholder fails to parse anyway and would leave c on today. That would be shorter, but every first opening would then print a stack trace for a perfectly normal state, so the check stays. I also considered moving the parsing into one helper shared by both dialogs. That would remove more repetition, but it is a structural change beyond tidying the idiom, and with the vars gone the remaining overlap is small. Switching to java.time is out as well, because it probably depends on the minimum Android version or on desugaring, which would have to be checked first.

The comment in the from dialog says that year, month and day stay on today after a failed parse. Those names disappear, so the comment has to speak of c instead, and I give the to dialog a matching one because it has none at that point. The constructors of both dialogs keep their parameters, so DashBoardApproverTouchListener, which goes through onFromDateTouch and onToDateTouch, is not affected.

A test should pin down the opening date of each dialog for three kinds of dateString: the placeholder, a valid date and unparseable text. The expected days are today, the parsed day with its zero-based month, and today again. A lenient input is also worth including: with the default SimpleDateFormat settings, "32/01/2024" rolls over to 1 February 2024 both before and after. For the to dialog, the test should also check that minDate follows a valid from date and that a placeholder from date leaves it unset.

@@ -541,30 +541,26 @@
          */
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val c = Calendar.getInstance()
-            var year = c[Calendar.YEAR]
-            var month = c[Calendar.MONTH]
-            var day = c[Calendar.DAY_OF_MONTH]
-            // The placeholder opens the picker on today. If the text fails to parse, year, month
-            // and day stay on today.
-            if (dateString == date_format_uppercase) {
-                year = c[Calendar.YEAR]
-                month = c[Calendar.MONTH]
-                day = c[Calendar.DAY_OF_MONTH]
-            } else {
+            // c moves off today only when dateString is a real date: the placeholder skips the
+            // parsing, and text that fails to parse throws before c is changed.
+            if (dateString != date_format_uppercase) {
                 val sdf = SimpleDateFormat(date_format, Locale.US)
                 try {
                     val date = sdf.parse(dateString)
                     c.time = date
-                    year = c[Calendar.YEAR]
-                    month = c[Calendar.MONTH]
-                    day = c[Calendar.DAY_OF_MONTH]
                 } catch (e: ParseException) {
                     e.printStackTrace()
                 }
             }
 
             // This fragment is passed as the listener, so the chosen date arrives in onDateSet.
-            val dpd = DatePickerDialog(activity, this, year, month, day)
+            val dpd = DatePickerDialog(
+                activity,
+                this,
+                c[Calendar.YEAR],
+                c[Calendar.MONTH],
+                c[Calendar.DAY_OF_MONTH]
+            )
             val titleTxtView = TextView(activity)
             ExtendedHoursUtils.setLayoutSize(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -616,35 +612,33 @@
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val c = Calendar.getInstance()
-            var year = c[Calendar.YEAR]
-            var month = c[Calendar.MONTH]
-            var day = c[Calendar.DAY_OF_MONTH]
-            if (dateString == date_format_uppercase) {
-                year = c[Calendar.YEAR]
-                month = c[Calendar.MONTH]
-                day = c[Calendar.DAY_OF_MONTH]
-            } else {
+            // c stays on today for the placeholder and for text that fails to parse, and otherwise
+            // holds the to field's date.
+            if (dateString != date_format_uppercase) {
                 val sdf = SimpleDateFormat(date_format, Locale.US)
                 try {
                     val date = sdf.parse(dateString)
                     c.time = date
-                    year = c[Calendar.YEAR]
-                    month = c[Calendar.MONTH]
-                    day = c[Calendar.DAY_OF_MONTH]
                 } catch (e: ParseException) {
                     e.printStackTrace()
                 }
             }
-            var mindate: Date? = null
-            val dpd = DatePickerDialog(activity, this, year, month, day)
+            val dpd = DatePickerDialog(
+                activity,
+                this,
+                c[Calendar.YEAR],
+                c[Calendar.MONTH],
+                c[Calendar.DAY_OF_MONTH]
+            )
             // The from field is parsed with the same format. Placeholder text fails with
             // ParseException, which is caught and leaves mindate null.
             val sdf = SimpleDateFormat(date_format, Locale.US)
-            try {
+            val mindate: Date? = try {
                 val _fromDate = "" + from_Date_.text
-                mindate = sdf.parse(_fromDate)
+                sdf.parse(_fromDate)
             } catch (e: ParseException) {
                 e.printStackTrace()
+                null
             }
             // For example, "05/03/2024" blocks every earlier day. No minimum is set when the from
             // field does not parse.
